The amount section of the check deposit screen keeps the content of its single row in three separate private fields. Two are lateinit and one is a nullable var declared well away from them, yet they are always set together and read together. Holder creation and the trivial getters also carry more ceremony than they need. Simplify this so the row's content is held and handed over as one unit. Public signatures, binding results and the LOADED switch must stay as they are. Binding before setModel must still throw; only the property name in that exception may differ.

The section shows one amount row, and setModel supplies what the row displays: a banner view model, an initial maximum deposit text and an optional cached amount. Today setModel copies each argument into its own field: mErrorBannerViewModel, mInitialMaxDepositText and cachedAmountInputValue. onBindItemViewHolder then passes the same three fields, in the same order, to the view holder's bind. None of them means anything without the other two, but nothing in the declarations says so.

The declarations actually hide the connection. cachedAmountInputValue is a nullable var initialised to null and sits above the view holder property, while the other two are lateinit and come after the init block. A reader who finds the nullable field first can easily take it for state with its own lifecycle, such as something updated while the user types. In fact it is only the third argument of setModel. The comment on setModel also has to explain that several lateinit fields must be filled before the row binds.

I want one lateinit property, rowContent, whose type is a small private class called AmountRowContent that takes the three values in its constructor. setModel then makes a single assignment, and a missing call to setModel is represented by a single uninitialised property. A new setModel call replaces the whole object, so nothing from an earlier call can be left behind if someone later adds a fourth value and forgets to copy it.

I considered keeping the fields and merely moving them next to each other. That would fix the layout, but the copying in setModel and the matching argument list in onBindItemViewHolder would remain. Storing a lambda that performs the bind would be shorter still, but it hides which values the section holds, and a debugger would show less. I also prefer a plain class to a data class here, because nothing needs to compare or copy these values. Giving the class a bindTo function lets its properties be private and keeps the bind argument order beside the declarations it depends on.

Take a call to setModel with the text "Limit 5,000" and a cached amount of BigDecimal("120.50"). At present the three fields receive the banner model, that text and 120.50, and each bind passes them to the holder. With the new lines, rowContent holds the same three values and bindTo passes them in the same order, so the holder receives identical arguments on the first bind and on every rebind. If setModel is called again with null as the cached amount, both versions pass null on the next bind.

The other case worth checking is a bind that happens before setModel. Today the holder is recorded first, and then reading mErrorBannerViewModel throws UninitializedPropertyAccessException. Afterwards the holder is still recorded first, because the cast and assignment stay above the bind call, and then reading rowContent throws the same exception type. The message names a different property, which is the one difference anyone could observe. I don't want to turn this into a silent skip, because an unbound amount row would be harder to diagnose than the exception.

The same tidying applies to the small functions in the middle of the class. getItemViewHolder creates a binding, stores the new holder in rdcAmountViewHolder and then reads that property back only to return it. Creating the holder and recording it with also does the same work without the read-back, and the holder is still recorded at creation, so calls made between creation and the first bind keep working. getValues and getContentItemsTotal each return one expression, so they become expression bodies with their return types still written out. The holder's own getValues builds the validation model from its amount and the field text, so the section keeps forwarding that result unchanged.

I leave displayError, setMaxDepositText and toggleErrorBanner in their block form. They return Unit, and an expression body would tie their signature to whatever the holder's functions return, which would need checking for no real benefit. The setModel comment has to change because it refers to several lateinit fields, while the comment in onBindItemViewHolder stays correct: the holder argument is still the one recorded, and a cached amount is still written back on each rebind.

Tests should pin down behaviour rather than the new structure. One should call setModel, bind twice and check that the cached amount is applied both times. Another should call setModel a second time with different text and a null amount, and check that the next bind uses only the new values. A third should confirm that binding without setModel still throws, without asserting on the message, and a fourth that getValues works on a holder that has been created but not yet bound.

@@ -17,7 +17,12 @@
   R.layout.schwab_ui_single_skeleton_view,
   R.layout.schwab_ui_partial_progressbar) {
 
-  private var cachedAmountInputValue: BigDecimal? = null
+  /**
+   * What every bind of the amount row replays, set as a whole by setModel. Binding the row before
+   * that throws.
+   */
+  private lateinit var rowContent: AmountRowContent
+
   /**
    * Set when the row's view holder is created or bound. Calling displayError, setMaxDepositText,
    * toggleErrorBanner or getValues before that throws.
@@ -28,17 +33,12 @@
     setState(State.LOADING)
   }
 
-  private lateinit var mErrorBannerViewModel: SchwabUINotificationPanelViewModel
-  private lateinit var mInitialMaxDepositText: String
-
   /**
-   * Stores the values that are replayed on every bind, then switches to LOADED. It must run before
-   * the row binds, because onBindItemViewHolder reads these lateinit fields.
+   * Stores the content that is replayed on every bind, then switches to LOADED. It must run before
+   * the row binds, because onBindItemViewHolder reads the lateinit rowContent.
    */
   fun setModel(errorBannerViewModel: SchwabUINotificationPanelViewModel, initialMaxDepositText: String, cachedAmountInputValue: BigDecimal?) {
-    this.mErrorBannerViewModel = errorBannerViewModel
-    this.mInitialMaxDepositText = initialMaxDepositText
-    this.cachedAmountInputValue = cachedAmountInputValue
+    rowContent = AmountRowContent(errorBannerViewModel, initialMaxDepositText, cachedAmountInputValue)
     setState(State.LOADED)
   }
 
@@ -54,27 +54,19 @@
     rdcAmountViewHolder.toggleErrorBanner(toggle, i401kErrorState, photographErrorState)
   }
 
-  fun getValues(): SchwabUIRDCAmountValidationModel {
-    return rdcAmountViewHolder.getValues()
-  }
+  fun getValues(): SchwabUIRDCAmountValidationModel = rdcAmountViewHolder.getValues()
 
   // Override functions
-  override fun getContentItemsTotal(): Int {
-    // Always exactly one amount row.
-    return 1
-  }
+  override fun getContentItemsTotal(): Int = 1 // Always exactly one amount row.
 
-  override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-    val binding = SchwabUiRdcAmountSectionBinding.bind(view)
-    rdcAmountViewHolder = SchwabUIRDCAmountViewHolder(binding)
-    return rdcAmountViewHolder
-  }
+  override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+    SchwabUIRDCAmountViewHolder(SchwabUiRdcAmountSectionBinding.bind(view)).also { rdcAmountViewHolder = it }
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Binds the holder argument, which the section's other calls then use. A cached amount is
     // written back into the field each time the row is rebound.
     rdcAmountViewHolder = holder as SchwabUIRDCAmountViewHolder
-    rdcAmountViewHolder.bind(mErrorBannerViewModel, mInitialMaxDepositText, cachedAmountInputValue)
+    rowContent.bindTo(rdcAmountViewHolder)
   }
 
   /**
@@ -82,4 +74,18 @@
    * formatted field text.
    */
   data class SchwabUIRDCAmountValidationModel(val amount: BigDecimal?, val amountText: String)
+
+  /**
+   * The values of one setModel call. cachedAmountInputValue is null when there is no amount to
+   * write back into the field.
+   */
+  private class AmountRowContent(
+    private val errorBannerViewModel: SchwabUINotificationPanelViewModel,
+    private val initialMaxDepositText: String,
+    private val cachedAmountInputValue: BigDecimal?) {
+
+    fun bindTo(holder: SchwabUIRDCAmountViewHolder) {
+      holder.bind(errorBannerViewModel, initialMaxDepositText, cachedAmountInputValue)
+    }
+  }
 }
